Once a user has paged a few months away, the only way back to the month the calendar opened on is to tap the arrows once per month. Hosts have the same problem: reloadCalendar() goes back, but it also resets the adapter. Tapping the month title should scroll back to that starting month. Hosts should be able to do the same with a public showTodayPage() call that leaves the adapter's state alone.

The view opens on the page the adapter reports through getTodayPageIndex(). It jumps there without animation and then calls onPageSelected by hand so the title and arrows are filled in. After that, the only in-view navigation is the two arrow buttons. Each one moves a single page with setCurrentItem(index ± 1, true), guarded against 0 and getCount() - 1. The title TextView is only coloured and written to and has no click handler. So if the pager sits on page 22 and the starting page is 10, getting back takes twelve taps on the previous arrow. The one public way back, reloadCalendar(), also calls calendarModel.reset(), so it is a reload rather than a navigation step.

I want a public showTodayPage() that reads getTodayPageIndex() and smooth-scrolls to that page. I also want the title to call it when tapped. I am not reusing reloadCalendar() because the reset is exactly what a plain "go back" should avoid. I also prefer an animated jump over copying its jump-without-animation plus manual onPageSelected pattern. The arrows already use smooth scrolling, and an animated change is routed through the attached PageChangeHandler. That handler updates the title and arrows in onPageSelected and reports the month in onPageScrollStateChanged once the pager is idle on a new position. The same onMonthChanged path the arrows use therefore covers this jump too, and no manual callback is needed. A jump without animation would probably not produce a fresh idle state, so the month would not be reported.

The method returns a boolean so callers can tell whether anything moved. It returns false when the target is already the current item, because setCurrentItem on the same index changes nothing and the title tap should then be a quiet no-op. It also returns false when the index lies outside 0 to getCount() - 1. That mirrors the bounds the arrow handlers respect and avoids handing the pager an index the adapter does not cover. Otherwise it calls setCurrentItem(page, true) and returns true.

For example, with the pager on page 22 and today's page at 10, a title tap today does nothing. With the new code it calls setCurrentItem(10, true) and returns true. When scrolling settles, onMonthChanged receives that page's year and 1-based month, because lastPosition was 22 and now differs. With the pager already on page 10, the call returns false and no callback fires. Existing callers are unaffected: reloadCalendar, the arrows and the listener contract are untouched, and the title only becomes clickable.

A test should build the view, move the pager away from the starting page and call showTodayPage(). It should check that the method returns true and that getCurrentPageDate() matches the starting month. A second call on the starting page should return false. It is also worth checking that getSelectedDate() is unchanged, which would not hold if the adapter had been reset.

@@ -77,6 +77,13 @@
 
 		titleView = (TextView)findViewById(ViewIds.title);
 		titleView.setTextColor(todayText);
+		// Tapping the title scrolls back to the page the calendar opened on.
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showTodayPage();
+			}
+		});
 
 		prevButton = (ImageButton)findViewById(ViewIds.prevButton);
 		prevButton.setImageResource(darkTheme ? ColorIds.arrowPrevDark : ColorIds.arrowPrev);
@@ -184,6 +191,20 @@
 		pageListener.onPageSelected(page);
 	}
 
+	/**
+	 * Scrolls back to today's page with animation and, unlike reloadCalendar(), leaves the
+	 * adapter untouched. As with the arrows, the month is reported through onMonthChanged once
+	 * scrolling settles. Returns false when today's page is already shown or out of range.
+	 */
+	public boolean showTodayPage() {
+		int page = calendarModel.getTodayPageIndex();
+		if (page < 0 || page >= calendarModel.getCount() || page == pager.getCurrentItem())
+			return false;
+
+		pager.setCurrentItem(page, true);
+		return true;
+	}
+
 	public int getPageOf(int year, int month, int day) {
 		return calendarModel.getDayTag(year, month, day);
 	}
